A failed login leaves the user at a dead end. A network error offers only a button that closes the message, so the user has to submit again by hand. A user whose login keeps failing never hears about SMS login. Let the network message offer a retry, and from the third failed login in a row for one phone number, offer SMS login with that number carried over. Messages that offer a next step should also have a cancel button. Only one failure message may be open at a time, and none may outlive the screen, including the incomplete-account and review-failed ones.

The failure callbacks fall into two families today. loginFailed, getLoginInfoFail and NetWorkError hide the progress dialog and go to showErrorDialog, which keeps one SweetAlertDialog in failDialog and rewrites its title and content on later calls. toPerfectInfo and loginFailedtoCompleInfo each build their own local dialog with a confirm and a cancel button. The first family can only say that something went wrong; the second can send the user somewhere.

The first family is where the user gets stuck. The single button set up in showErrorDialog reads 确定, and its listener does nothing except dismiss the progress dialog and the failure dialog. After a network error the text tells the user to try again later, yet the dialog has no way to do it. After repeated refusals the same message comes back each time with the same button, although loginFailedtoCompleInfo already knows how to open SmsLoginActivity with the phone number attached.

The second family has a lifetime problem. The destroy code dismisses failDialog and drops it, but the dialogs in toPerfectInfo and loginFailedtoCompleInfo live only in local variables, so nothing there can reach them. If the activity is destroyed while one is open, its window leaks. The header comment claims that dialogs are dismissed in onDestroy, and for these two that is not true. Nothing stops one of them from opening over a failDialog that is still showing either.

Both problems have the same cure: one method that opens a failure dialog with an optional next step. I call it showFailDialog and give it a title, a content text, a confirm text and a Runnable. With no Runnable it is the plain message of today, one button and not cancelable. With a Runnable it gains a 取消 button and stays cancelable, which is how the two local dialogs behave now because they never call setCancelable. Every dialog it makes is stored in failDialog, so the destroy path covers all of them.

I build a new dialog per failure instead of reusing the old one, which showErrorDialog might suggest continuing. Reuse is comfortable while only two texts vary. Once the confirm text, the listener and the presence of a cancel button vary too, a reused dialog has to have each of them reset, and a forgotten one would leave a retry button on an ordinary refusal. A dialog opened once per failed login costs very little.

Replacing needs a small helper, dismissFailDialog, which dismisses the dialog if it is showing and sets the field to null. The destroy code, both button listeners and showFailDialog itself use it. If the user closes a cancelable dialog with the back key, the field still points at a dialog that is no longer showing; the isShowing check makes that harmless, and the next failure or the destroy path clears the reference.

For the retry, the submit code has to be callable from outside the click handler. I move it into attemptLogin, with the agreement check, the toast text, showLoading and the getRegisterInfo call all unchanged, and the login button simply calls it. Keeping the checkbox check inside means that a retry cannot take a path the button would refuse. The fields sit behind the dialog while it is open, so a retry sends the same trimmed phone and password the user has just submitted.

The order inside the confirm listener matters. The present listener dismisses the progress dialog on confirm, and I keep that through hideLoading, but it must come before the next step runs. Were it the other way round, a retry would open the progress dialog and the same click would close it again, leaving a running request with nothing on screen. So the listener closes the failure dialog, hides progress, and only then runs the Runnable.

For repeated failures I count per phone number. showLoginFailure compares the trimmed phone field with failedPhone, starts over when they differ, increments failedLogins and looks at SMS_OFFER_AFTER, which is 3. Both loginFailed and getLoginInfoFail go through it, since both already show the title 登录失败 and mean the same to the user. A network error neither counts nor resets, because it says nothing about the account. loginSuccess clears the count. I am assuming that the presenter reports each attempt through just one of these callbacks; that is probably so but still has to be checked, as otherwise the offer would come early.

Take the phone 13800000000 and the message 密码错误 arriving through loginFailed three times. Under the present lines all three dialogs are identical: title 登录失败, content 密码错误, one 确定 button. Under the new lines the count goes 1, 2, 3; the first two dialogs look as they do now, and the third keeps the title and message but has 短信登录 and 取消. Confirming opens SmsLoginActivity with 13800000000 under phoneNumber. If the user then corrects the number to 13900000000 and fails once, the count is 1 and the plain dialog returns.

Now take NetWorkError. Today it gives the title 网络异常, the text 您的网络有问题，请稍后重试 and a lone 确定. Afterwards the title and text are the same but the buttons read 重试 and 取消, and the back key closes the dialog as well, where today it does not. That last difference is intended: once there is a cancel button, blocking the back key has no purpose.

loginFailedtoCompleInfo and the third refusal need the same step, so offerSmsLogin serves both and takes only the message and the confirm text. The first keeps 确定, the second says 短信登录 because there the user needs to see where the button leads. The extra remains the untrimmed field text under phoneNumber, since SmsLoginActivity already receives it in that form. This screen stays open underneath, as it does now in that flow.

toPerfectInfo keeps its two cases. Status 3 shows 审核失败 with data.notAllowedMessage and 去修改, and any other status shows 用户信息不完整 with 去完善 and no content. showFailDialog therefore skips setContentText when the content is null. The RegisterInfo extra and the target PerfectInfoActivity are unchanged. GuideActivity starts this screen with a bare intent, and nothing here asks callers for anything new. The count lives only in the activity, so recreating the screen starts it again, which seems acceptable for a hint.

A test should pin down the counting first: two refusals give one button, the third gives the SMS offer, a different phone starts again, and a network error in between changes nothing. Next, confirming the network dialog must call getRegisterInfo once more with the same two values and leave the progress dialog showing. Finally, destroying the activity with the incomplete-account dialog open must leave no dialog showing, and a second failure arriving over an open one must leave just the newer one.

@@ -1,9 +1,10 @@
 /*
  * Password login screen. It pre-fills the last saved phone number, enables the login button only
  * for well-formed input, and hands the phone and password to the presenter. The presenter answers
- * through the contract methods. Most failures hide the progress dialog and show one reusable
- * warning dialog. A rejected or incomplete account offers a jump to PerfectInfoActivity, and
- * another failure offers SMS login instead. The two edit fields report typing through judgeClick
+ * through the contract methods. Every login failure hides the progress dialog and opens a single
+ * warning dialog, which also offers the next step where there is one: a retry after a network
+ * error, SMS login after repeated failures, or PerfectInfoActivity for a rejected or incomplete
+ * account. The two edit fields report typing through judgeClick
  * and judgeDelete, and bad password characters through haveIllegalChar. Dialogs are created lazily
  * and dismissed in onDestroy.
  */
@@ -72,9 +73,19 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Warning dialog shared by every failure reported through showErrorDialog.
+     * Warning dialog of the latest failure, whichever callback reported it; a new failure
+     * replaces it, so at most one is open.
      */
     private SweetAlertDialog failDialog;
+    /**
+     * Number of failed logins in a row for one phone from which SMS login is offered.
+     */
+    private static final int SMS_OFFER_AFTER = 3;
+    /**
+     * Failed logins in a row for failedPhone; network errors are not counted.
+     */
+    private int failedLogins = 0;
+    private String failedPhone;
 
     /**
      * 把{@link AppComponent}赋值给Activity
@@ -231,30 +242,15 @@
             }
             pDialog = null;
         }
-        if (failDialog != null) {
-            if (failDialog.isShowing()) {
-                failDialog.dismiss();
-            }
-            failDialog = null;
-        }
+        dismissFailDialog();
     }
 
     @OnClick({R.id.btn_ac_pl_login, R.id.iv_ac_pl_del_phone, R.id.iv_ac_pl_del_password, R.id.iv_ac_pl_see_password, R.id.tv_sms, R.id.tv_register, R.id.tv_ac_pl_visitor, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ac_pl_login:
-                // Login goes ahead only when the agreement box is ticked; the button itself is
-                // enabled only by judgeClick.
-                if (cb.isChecked()) {
-                    // The progress dialog opens before the request; each failure callback below
-                    // hides it again.
-                    showLoading();
-                    //获取登录所需信息
-                    mPresenter.getRegisterInfo(etAcPlPhone.getText().toString().trim(), etAcPlPassword.getText().toString().trim());
-
-                } else {
-                    ToastUtils.show("请阅读并勾 隐私政策协议");
-                }
+                // The button itself is enabled only by judgeClick.
+                attemptLogin();
                 break;
             case R.id.iv_ac_pl_del_phone:
                 // Clearing the phone field also deletes the saved login name, so it is not
@@ -305,6 +301,21 @@
         }
     }
 
+    /**
+     * 提交登录，登录按钮和网络异常后的重试共用
+     */
+    private void attemptLogin() {
+        // Login goes ahead only when the agreement box is ticked.
+        if (!cb.isChecked()) {
+            ToastUtils.show("请阅读并勾 隐私政策协议");
+            return;
+        }
+        // The progress dialog opens before the request; showFailDialog hides it again.
+        showLoading();
+        //获取登录所需信息
+        mPresenter.getRegisterInfo(etAcPlPhone.getText().toString().trim(), etAcPlPassword.getText().toString().trim());
+    }
+
     //手机号和密码输入监听
     @Override
     public void judgeClick() {
@@ -354,9 +365,7 @@
      */
     @Override
     public void loginFailed(String errorString) {
-        // Hides progress first so that only the failure dialog remains.
-        hideLoading();
-        showErrorDialog("登录失败", errorString);
+        showLoginFailure(errorString);
     }
 
     @Override
@@ -371,9 +380,8 @@
      */
     @Override
     public void getLoginInfoFail(BaseJson<ArrayList<LoginInfo>> s) {
-        hideLoading();
         // Uses the message carried by the failed response as the dialog text.
-        showErrorDialog("登录失败", s.getMsg());
+        showLoginFailure(s.getMsg());
     }
 
     /**
@@ -383,7 +391,9 @@
      */
     @Override
     public void loginSuccess(LogIn logIn) {
-
+        // A success ends the run of failures.
+        failedLogins = 0;
+        failedPhone = null;
     }
 
     /**
@@ -392,37 +402,21 @@
     @Override
     public void toPerfectInfo(int status, RegisterInfo data) {
         // Status 3 shows a review-failed dialog with data.notAllowedMessage; any other status is
-        // treated as incomplete information. A new dialog is built on each call. Confirm passes
-        // data to PerfectInfoActivity under the 'RegisterInfo' extra, and cancel only closes the
-        // dialog.
-        hideLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(PhoneLoginActivity.this, SweetAlertDialog.WARNING_TYPE);
-        if (status == 3) {//审核不通过
-            dialog.setConfirmText("去修改");
-            dialog.setTitleText("审核失败");
-            dialog.setContentText(data.notAllowedMessage);
-        } else {
-            dialog.setTitleText("用户信息不完整");
-            dialog.setConfirmText("去完善");
-        }
-        dialog.setCancelText("取消");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // treated as incomplete information. Confirm passes data to PerfectInfoActivity under the
+        // 'RegisterInfo' extra, and cancel only closes the dialog.
+        Runnable toPerfect = new Runnable() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(PhoneLoginActivity.this, PerfectInfoActivity.class);
                 intent.putExtra("RegisterInfo", data);
                 launchActivity(intent);
             }
-        });
-        dialog.show();
-
+        };
+        if (status == 3) {//审核不通过
+            showFailDialog("审核失败", data.notAllowedMessage, "去修改", toPerfect);
+        } else {
+            showFailDialog("用户信息不完整", null, "去完善", toPerfect);
+        }
     }
 
     /**
@@ -430,65 +424,98 @@
      */
     @Override
     public void loginFailedtoCompleInfo(String msg) {
+        offerSmsLogin(msg, "确定");
+    }
+
+    /**
+     * Counts a failed login for the entered phone and shows its message. From the
+     * SMS_OFFER_AFTER-th failure in a row on, the dialog offers SMS login as well.
+     */
+    private void showLoginFailure(String errorString) {
+        String phone = etAcPlPhone.getText().toString().trim();
+        if (!phone.equals(failedPhone)) {
+            // Another phone number starts a new run.
+            failedPhone = phone;
+            failedLogins = 0;
+        }
+        failedLogins++;
+
+        if (failedLogins >= SMS_OFFER_AFTER) {
+            offerSmsLogin(errorString, "短信登录");
+        } else {
+            showFailDialog("登录失败", errorString, "确定", null);
+        }
+    }
+
+    private void offerSmsLogin(String message, String confirmText) {
         // Confirm opens SMS login with the phone field's untrimmed text under 'phoneNumber' and
         // leaves this screen open; cancel only closes the dialog.
-        hideLoading();
-        SweetAlertDialog dialog = new SweetAlertDialog(PhoneLoginActivity.this, SweetAlertDialog.WARNING_TYPE);
-
-        dialog.setContentText(msg);
-        dialog.setTitleText("登录失败");
-        dialog.setConfirmText("确定");
-        dialog.setCancelText("取消");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showFailDialog("登录失败", message, confirmText, new Runnable() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(PhoneLoginActivity.this, SmsLoginActivity.class);
                 intent.putExtra("phoneNumber", etAcPlPhone.getText().toString());
                 launchActivity(intent);
             }
         });
-        dialog.show();
-    }
-
-    private void showErrorDialog(String title, String errorString) {
-        // One failure dialog is reused; later calls replace its title and content text.
-        if (failDialog == null) {
-            // Confirm closes the progress dialog if it is still showing, as well as this dialog;
-            // since it is not cancelable, confirm is the only way to close it.
-            failDialog = new SweetAlertDialog(PhoneLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(title)
-                    .setContentText(errorString)
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (pDialog != null && pDialog.isShowing())
-                                pDialog.dismiss();
-
-                            if (failDialog != null && failDialog.isShowing())
-                                failDialog.dismiss();
-                        }
-                    });
+    }
+
+    /**
+     * Hides progress and opens the failure dialog in place of any earlier one.
+     *
+     * @param content  message text, or null for a dialog with a title only
+     * @param nextStep run on confirm; null gives a plain message that only confirm can close
+     */
+    private void showFailDialog(String title, String content, String confirmText, Runnable nextStep) {
+        hideLoading();
+        dismissFailDialog();
+        failDialog = new SweetAlertDialog(PhoneLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Progress is hidden before the next step, since a retry shows it again.
+                        dismissFailDialog();
+                        hideLoading();
+                        if (nextStep != null)
+                            nextStep.run();
+                    }
+                });
+        if (content != null)
+            failDialog.setContentText(content);
+        if (nextStep == null) {
             failDialog.setCancelable(false);
         } else {
-            // On reuse only the texts change; the confirm listener set at creation stays.
-            failDialog.setTitleText(title);
-            failDialog.setContentText(errorString);
+            failDialog.setCancelText("取消");
+            failDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dismissFailDialog();
+                }
+            });
         }
         failDialog.show();
     }
 
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            if (failDialog.isShowing()) {
+                failDialog.dismiss();
+            }
+            failDialog = null;
+        }
+    }
+
     @Override
     public void NetWorkError() {
-        // Network errors use the same reusable failure dialog with a fixed title and message.
-        hideLoading();
-        showErrorDialog("网络异常", "您的网络有问题，请稍后重试");
+        // Says nothing about the account, so it is not counted as a failed login; confirm submits
+        // the same input again.
+        showFailDialog("网络异常", "您的网络有问题，请稍后重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
     }
 }
